On the single-page launch screen, the collapsing header loses step with the content. It collapses when the user drags a list that cannot scroll, it stays wherever the finger leaves it, often half hidden, and it remains collapsed when the list gives way to content that cannot be scrolled. We want the header to collapse only as far as the list really moves, and to come to rest fully expanded or fully collapsed once a scroll gesture ends. It should also be fully expanded whenever no list is shown. Pulling down must still reveal it, and the list's own scrolling must not change.

The header position is a single float, `headerOffset`, where zero means fully expanded and `minOffsetPx` means fully collapsed. It has only two writers. `onPreScroll` adds 0.3 times `available.y` and clamps the result, and a `LaunchedEffect` sets it to zero when `isScrollAtTop` becomes true. Everything that goes wrong follows from what these two writers do not know.

The first gap is in `onPreScroll`. Its `available` argument is the delta offered before the list has taken anything, so the header moves by what the finger does and not by what the list does. If the content fits on the screen, or the list is already at its end, an upward drag still collapses the header while the list stands still.

The reset does not repair that case. The effect is keyed on `isScrollAtTop`, which is derived from `firstVisibleItemIndex == 0`. A list that never moves keeps this value at true, so the effect does not run again and the header stays collapsed until the user happens to drag the other way.

The second gap is that nothing handles the end of a gesture. The offset simply stops at the last computed value, which can be anywhere between `minOffsetPx` and zero. `animateDpAsState` smooths the way to that value, but it cannot know that a position in between is a poor place to stop.

The third gap is the content itself. The offset outlives a switch from the list to the offline or error view, and `isScrollAtTop` depends only on the list state. If the user has scrolled past the first item when the switch happens, the header stays collapsed, and those views probably offer no scrolling that could bring it back.

For the first gap I move the calculation to `onPostScroll`, which reports what the children really consumed. The alternative is to keep `onPreScroll` and ask the list beforehand whether it can scroll. That only gives a yes or no, so a drag that reaches the end of the list halfway through would still count in full. The consumed distance is exact, and the 0.3 damping can stay as it is.

Using consumed distance alone would lose something that works today: pulling down on a list that is already at its top reveals the header. So I add the leftover `available.y` when it is positive, and ignore it when it is negative. Downward pulls then keep expanding the header even if the list has nowhere to go, while upward drags count only as far as the list moves. The callback still returns `Offset.Zero`, so the header takes nothing from the list.

For the second gap I settle the header in `onPostFling`, which comes after the drag and any momentum that follows it. Watching `isScrollInProgress` on the list state is another option, but it could briefly become false between the drag and the fling and send the header the wrong way. The settle step only has to write zero or `minOffsetPx`, because the existing dp animation already carries the header to a new target. It returns `Velocity.Zero`, so it claims no velocity either.

The resting position is whichever end is nearer, with one exception: if the list cannot scroll backward, the header expands. The exception matters with a tall first item. With a `minOffsetPx` of -200, a collapsed header that follows a 300 px scroll back to the top only reaches -110, which is nearer to collapsed. `firstVisibleItemIndex` may have been 0 all along, so the reset effect does not help there, but `canScrollBackward` is false and the header opens.

Two examples with that same assumed `minOffsetPx` of -200 show the difference. On a list that cannot scroll, an upward drag of 500 px gives -150 today and leaves the header there. In the new version the consumed distance is 0 and the negative leftover is ignored, so the offset stays at 0. On a long list, an upward scroll of 300 px gives -90 in both versions. Today the header rests at -90, whereas now it returns to 0 on release. A scroll of 400 px gives -120, which then settles at -200.

The cost of the halfway rule is that several short scrolls, each released before the midpoint, never collapse the header. I accept that, because settling by direction would let a movement of a few pixels hide the whole header, and on a list that barely overflows the header would then be hidden almost at the top. A smaller cost is that a header reopening at the very end of a list may push the last few pixels out of view. That depends on how the top bar uses its offset and is worth checking by hand.

For the third gap the reset effect gets another condition: it also expands the header when there is no list, meaning a remote-UI tab or any `mainContent` other than `State.Content.Ready`. The existing reset on reaching the first item stays as it is. The offset, the scroll callbacks and the settle rule now depend on each other, so I put them in a small private class and leave the composable to create it. It is remembered by `lazyListState` and `minOffsetPx`, so a different list state or density starts from an expanded header, and `isScrollAtTop` is keyed on the list state for the same reason. The signature of `SinglePageScreen` does not change.

Some input may still leave the header in between. A mouse wheel probably does not always end in a fling callback, and a fling that is interrupted by a new touch settles only when that touch ends. In both cases the next completed gesture puts the header right, so I add no second mechanism for them.

Tests should pin down the four outcomes a user can see. Dragging up on a list that fits leaves the header expanded. Releasing a scroll before and after the midpoint ends at zero and at `minOffsetPx` respectively. Returning to the top within a tall first item opens the header. Replacing a scrolled list with the error view opens it as well. It is also worth asserting that the list travels the full drag distance, since both callbacks promise to consume nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the single-page launch screen as a Scaffold whose top bar, bottom bar and body are chosen
- * from the given State and the selected tab. Vertical scroll deltas from the content are
- * intercepted before the list consumes them and turned into a header offset in pixels. That offset
- * is animated and handed to the top bar as its collapsing-section offset. Reaching the list's
- * first item resets it to zero. A remote-UI tab drops the top bar and shows a fragment container
+ * from the given State and the selected tab. The vertical distance that the list really scrolls is
+ * turned into a header offset in pixels, which settles fully expanded or fully collapsed when the
+ * gesture ends. That offset is animated and handed to the top bar as its collapsing-section
+ * offset. Reaching the list's first item, or showing content without a list, resets it to zero.
+ * A remote-UI tab drops the top bar and shows a fragment container
  * instead of native content.
  */
 package com.eldevan.mountainview.launch.compose
@@ -30,6 +31,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Velocity
 import androidx.fragment.compose.AndroidFragment
 import androidx.fragment.compose.rememberFragmentState
 import com.eldevan.compose.modifier.fillMaxSize
@@ -44,48 +46,30 @@
   slimSearch: SearchState,
   lazyListState: LazyListState,
 ) {
-  // Null when no item is selected; both isRemoteUiTab checks below then take the native-tab path.
+  // Null when no item is selected; all isRemoteUiTab checks below then take the native-tab path.
   val selectedTab = state.bottomNavigationBarBehavior.tabBarItems.find { it.isSelected }
 
   val density = LocalDensity.current
   // The header offset is clamped between this value and zero.
   val minOffsetPx = with(density) { MIN_COLLAPSED_OFFSET.toPx() }
-  // Pixels: zero is fully expanded, and lower values mean a more collapsed header.
-  val headerOffset = remember { mutableFloatStateOf(0f) }
+  val headerState =
+    remember(lazyListState, minOffsetPx) { SinglePageHeaderState(lazyListState, minOffsetPx) }
 
   // derivedStateOf makes readers react only when this boolean flips, not on every scroll change.
-  val isScrollAtTop by remember {
+  val isScrollAtTop by remember(lazyListState) {
     derivedStateOf { lazyListState.firstVisibleItemIndex == 0 }
   }
-  // Snap header to expanded state whenever the user reaches the top of the list.
-  LaunchedEffect(isScrollAtTop) {
-    if (isScrollAtTop) headerOffset.floatValue = 0f
+  // Without a list there is nothing to scroll that could bring a collapsed header back.
+  val hasList =
+    selectedTab?.isRemoteUiTab != true && state.mainContent is State.Content.Ready
+  // Snap header to expanded state whenever the user reaches the top of the list or the list goes.
+  LaunchedEffect(headerState, isScrollAtTop, hasList) {
+    if (isScrollAtTop || !hasList) headerState.expand()
   }
 
-  val headerScrollConnection =
-    remember {
-      object : NestedScrollConnection {
-        /**
-         * Example: a drag with available.y = -100px lowers the offset by 30px, so 0 becomes -30,
-         * clamped at minOffsetPx.
-         */
-        override fun onPreScroll(
-          available: Offset,
-          source: NestedScrollSource,
-        ): Offset {
-          // Scroll down → collapse, scroll up → expand, at a damped rate.
-          headerOffset.floatValue =
-            (available.y * 0.3f + headerOffset.floatValue)
-              .coerceIn(minOffsetPx, 0f)
-          // Nothing is consumed, so the list still scrolls by the full delta.
-          return Offset.Zero
-        }
-      }
-    }
-
-  // Smooths jumps such as the reset to zero when the list returns to its top.
+  // Smooths jumps such as the reset to zero and the settling at the end of a gesture.
   val animatedHeight by animateDpAsState(
-    targetValue = with(density) { headerOffset.floatValue.toDp() }
+    targetValue = with(density) { headerState.offsetPx.toDp() }
   )
 
   Scaffold(
@@ -93,8 +77,8 @@
       Modifier
         .safeDrawingPadding()
         .composed {
-          // Receives the pre-scroll events that the scrolling list inside the content dispatches.
-          nestedScroll(headerScrollConnection)
+          // Receives the post-scroll and post-fling events that the list in the content dispatches.
+          nestedScroll(headerState.nestedScrollConnection)
         }
         // Expose Compose test tags as resource ids.
         .semantics(mergeDescendants = false) { testTagsAsResourceId = true },
@@ -147,3 +131,57 @@
     }
   }
 }
+
+/**
+ * Moves the collapsing header along with the list and lets it rest only fully expanded or fully
+ * collapsed. [minOffsetPx] is the offset of the fully collapsed header.
+ */
+private class SinglePageHeaderState(
+  private val lazyListState: LazyListState,
+  private val minOffsetPx: Float,
+) {
+  private val offset = mutableFloatStateOf(0f)
+
+  /** Pixels: zero is fully expanded, and lower values mean a more collapsed header. */
+  val offsetPx: Float
+    get() = offset.floatValue
+
+  val nestedScrollConnection: NestedScrollConnection =
+    object : NestedScrollConnection {
+      /**
+       * Example: a list that scrolls by consumed.y = -100px lowers the offset by 30px, so 0 becomes
+       * -30, clamped at minOffsetPx.
+       */
+      override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+      ): Offset {
+        // A downward pull expands the header even when the list has no distance left to scroll.
+        // An upward drag counts only as far as the list moved.
+        val delta = consumed.y + available.y.coerceAtLeast(0f)
+        offset.floatValue = (delta * 0.3f + offset.floatValue).coerceIn(minOffsetPx, 0f)
+        // Nothing is consumed here; the header only follows the list.
+        return Offset.Zero
+      }
+
+      override suspend fun onPostFling(
+        consumed: Velocity,
+        available: Velocity,
+      ): Velocity {
+        settle()
+        return Velocity.Zero
+      }
+    }
+
+  fun expand() {
+    offset.floatValue = 0f
+  }
+
+  /** Goes to the nearer end, but never leaves the header collapsed at the very top of the list. */
+  private fun settle() {
+    val isNearerExpanded = offset.floatValue > minOffsetPx / 2
+    offset.floatValue =
+      if (isNearerExpanded || !lazyListState.canScrollBackward) 0f else minOffsetPx
+  }
+}
